While a smart lock restore is running, the screen still accepts every press. Going back or closing at that moment tells the calling screen the restore was cancelled, although the work may still succeed, and a second press on Next starts the restore again. While progress is showing, Next should do nothing, and neither the close button nor Back should leave the screen or report a result. Next and the close button should look inactive during that time, and everything should work as before once progress ends. The forgot-password button stays usable throughout.

The screen has two ways to end: the presenter reports success and the caller gets RESULT_OK, or the user leaves and the caller gets RESULT_CANCELED. The second path does not consider what the presenter is doing. onBackPressed sets RESULT_CANCELED and passes the press on to the base class unconditionally, and its comment says the close button takes the same route. Likewise, onNextClick calls presenter.restoreDanalock() on every press. Nothing in these handlers knows that work is already under way.

That matters because the result is what callers receive. Both the toolbar base screen and the live camera screen start this activity for a result with request code 35, so a RESULT_CANCELED sent in the middle of a restore probably leaves them treating the lock as not restored. Whether the request really goes on after the activity has gone depends on the presenter, which I still have to check, but the activity cannot truthfully say "cancelled" when all it has done is walk away.

The activity already receives the signal I need. The presenter drives showProgress and dismissProgress, and both overrides currently do nothing but forward to the view interface's own implementation. I can keep that forwarding and record the state alongside it, in a private restoreRunning property that turns true in one and false in the other. The alternative is to raise the flag in onNextClick, but if the presenter rejects the input without ever showing progress, nothing would lower it again and the user would be stuck. Tying it to the progress commands means it ends whenever the indicator does.

Recreation comes almost for free. The two commands share the TAG_PROGRESS tag, so only the latest survives in the view state, and a recreated activity replays either show or dismiss. If the device is rotated during a restore, the new instance starts with restoreRunning false and the replayed showProgress makes it true again. Saving the flag in the instance bundle would give me a second source of truth that could disagree with the view state, for example when the work ends while no activity is attached. So I leave it unsaved and say why in a comment.

For the buttons, the obvious tool is isEnabled, but I avoid it. The layout is bound to a model, and it may well drive the enabled state of Next from that model; setting it from code would then fight with the binding, and restoring true at the end could enable a button the model wants disabled. Instead the handlers check the flag, and the property's setter only changes alpha on btnNext and btnClose: 0.4 while held, 1 otherwise. The layout should be checked for an alpha of its own on those two, since the setter would replace it, but that seems unlikely.

Take a user who presses Next, sees progress, and presses Back before the answer arrives. Today the activity sets RESULT_CANCELED and leaves, so the caller hears about a cancellation even if the restore then succeeds. With the guard, restoreRunning is true, onBackPressed returns before setResult, and the screen stays. If the restore succeeds, the caller gets RESULT_OK; if it fails and progress is dismissed, the next Back press reports RESULT_CANCELED just as it does now.

The other case is an impatient second tap on Next. Today two taps give two calls to presenter.restoreDanalock(). With the guard, the second tap finds restoreRunning true and returns, so there is one call. This relies on the presenter showing progress as soon as it starts, which it probably does; if it showed progress only after some delay, a very quick double tap could still slip through.

Holding the exit has a cost: if the presenter never dismissed progress, Back would stay inert. I accept that, because an indicator that never goes away is already a fault to be mended in the presenter, and letting the user out early brings back the misleading result. Every ProgressMode is treated alike, so if the presenter also shows progress for some other work, the screen is held then too. I leave the forgot-password button alone, since it only shows an informational alert and never reaches the presenter.

A test should call showProgress on the activity, press Back and the close button, and assert that the activity is not finishing; then call dismissProgress, press Back, and assert that it finishes with RESULT_CANCELED. A second test should check that a click on Next between the two calls does not reach the presenter and that one after dismissal does. It is also worth recreating the activity while progress is showing and confirming that Back is still held. The header comment needs a sentence on this as well, because it describes closing and backing out without any condition.

@@ -4,6 +4,9 @@
  * the work to the presenter, which calls back into successExit or updateScreen. The activity
  * returns RESULT_OK on success and RESULT_CANCELED when closed or backed out. The forgot-password
  * button only shows an informational alert and does not reach the presenter.
+ *
+ * While the presenter shows progress, Next is ignored and the screen cannot be closed or backed
+ * out of, so a restore that is still running is not reported to the caller as cancelled.
  */
 package com.dordatec.gulfstream.screens.smartlocks
 
@@ -32,9 +35,31 @@
      * recreated activity replays either show or dismiss, never both.
      */
     @StateStrategyType(tag = "TAG_PROGRESS", value = AddToEndSingleByTagStateStrategy::class)
-    override fun showProgress(mode: ProgressMode) = super<RestoreDanalockView>.showProgress(mode)
+    override fun showProgress(mode: ProgressMode) {
+        restoreRunning = true
+        super<RestoreDanalockView>.showProgress(mode)
+    }
+
     @StateStrategyType(tag = "TAG_PROGRESS", value = AddToEndSingleByTagStateStrategy::class)
-    override fun dismissProgress() = super<RestoreDanalockView>.dismissProgress()
+    override fun dismissProgress() {
+        restoreRunning = false
+        super<RestoreDanalockView>.dismissProgress()
+    }
+
+    /**
+     * True from showProgress until dismissProgress. It is not saved with the instance state: the
+     * replayed progress command sets it again in a recreated activity.
+     *
+     * The buttons are only dimmed here, and the handlers check the flag themselves. Their enabled
+     * state is left to the layout, which may bind it to the model.
+     */
+    private var restoreRunning = false
+        set(value) {
+            field = value
+            val alpha = if (value) HELD_BUTTON_ALPHA else 1f
+            binding.btnNext.alpha = alpha
+            binding.btnClose.alpha = alpha
+        }
 
     private val presenter by moxyPresenter {
         // An intent without "panelId" passes -1 to the presenter.
@@ -61,6 +86,10 @@
     }
 
     private fun onNextClick(view: View) {
+        // A second press must not start the same restore again.
+        if (restoreRunning) {
+            return
+        }
         presenter.restoreDanalock()
     }
 
@@ -70,9 +99,13 @@
 
     /**
      * The close button also goes through here, so both exits report RESULT_CANCELED before the
-     * activity finishes.
+     * activity finishes. Both are ignored while a restore is running, because its outcome is not
+     * known yet.
      */
     override fun onBackPressed() {
+        if (restoreRunning) {
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
@@ -87,4 +120,9 @@
         val tag = AlertFragment::class.buildTag()
         showDialog(AlertFragment::class, args, tag)
     }
+
+    private companion object {
+        /** Opacity of the Next and close buttons while they do not react to presses. */
+        const val HELD_BUTTON_ALPHA = 0.4f
+    }
 }
